When the block access writer reports a block as written, the bytes may still be only in the operating system's cache. A power loss or system crash shortly afterwards can lose data that the transfer already counts as delivered. Callers who need stronger guarantees have no way to ask for them. Let whoever creates the writer choose that preparing a file and writing a block return only once the file itself has been pushed to the storage device. This costs speed, so it must be opt-in: writers created as they are today keep their current behaviour.

The write path loops until the buffer is drained, returns the byte count and lets the channel close. Neither a completed channel write nor a close promises that anything has reached the device; both only hand the bytes to the operating system. For a writer whose return value is probably treated as "this block is delivered", that leaves a window in which a crash loses bytes already reported. prepare has the same gap, since it opens the file with CREATE and TRUNCATE_EXISTING and closes it at once. The only thing a creator can configure is rootPath, so there is nowhere to ask for more.

I want the choice made at construction, because durability is a property of the destination and not of a single block. A second constructor takes rootPath and a forceToStorage boolean, and the existing one delegates with false. NioDestinationBuilder and FileSystemLegacyDestinationAdapterFactory both build the writer from a root path alone, so they keep compiling and get the unforced behaviour. Keeping the choice out of the method signatures also means that BlockAccessWriter, which this class implements, does not have to change.

The obvious alternative is a separate flush operation called once after the last block, which would be cheaper. The contract of FileChannel.force stands against it: the guarantee covers changes made through the channel it is called on. The channel in write lives for one call, so forcing through a channel opened later would rely on platform behaviour and not on the documented promise. Another option is opening with DSYNC, but the loop may need several channel writes for one buffer and would then pay for synchronisation on each. A single force after the loop covers the whole block.

I pass true to force, so metadata is included. Blocks placed past the current end extend the file, and the new length matters as much as the bytes. In prepare the length is the whole point, because truncating to zero changes no content worth keeping. There the channel stops being a throwaway, so it gets a real name, and the comment saying it is closed at once has to be reworded.

Take a buffer with 512 bytes remaining and position 4096. Under the present lines the loop places them at 4096 to 4607 and write returns 512, possibly with all of them still in cache. With forceToStorage set, the same bytes go to the same place and the result is still 512, but it comes back only after force has returned. With the flag false, the condition after the loop is skipped and nothing else differs. An empty buffer returns 0 either way; a forcing writer still calls force once, which is harmless and not worth a special case.

Failures fit the handling already there. If force throws an IOException inside write, the existing catch turns it into the IllegalStateException saying "Cannot write block access data using NIO", so the caller does not receive a count for bytes that may not be durable. By then the buffer is drained, so a caller that retries has to rewind it first. In prepare the IOException simply propagates, as the method declares. Two limits deserve to be written down: the Java contract gives its guarantee only for files on a local device, and forcing a file does not force the directory entry of a newly created one. The second goes into the header comment so that nobody reads too much into the option.

A unit test cannot observe durability itself, so it should pin down equivalence. For both settings, prepare on an existing non-empty file leaves length zero, a write at an offset returns the full count, and the bytes read back match. One case should use the single-argument constructor, to fix that it remains usable as it is. Whether any destination should turn the option on, and what it costs with small blocks, still has to be decided by whoever configures it.

@@ -3,6 +3,10 @@
  * file, and write then places buffer contents at a given offset. Both go through
  * NioDestinationPathResolver. write accepts only a path that already exists as a regular file with
  * no symbolic link in it, so prepare must run first.
+ *
+ * By default the operating system decides when the bytes reach the storage device. A writer built
+ * with forceToStorage set returns from prepare and write only after the content and metadata of the
+ * file have been forced out. The directory entry of a newly created file is not forced.
  */
 package eu.jaldato.pelnovo.datatransfer.destination.adapters.nio;
 
@@ -19,24 +23,42 @@
 public final class NioBlockAccessWriter implements BlockAccessWriter {
 
     private final Path rootPath;
+    private final boolean forceToStorage;
 
+    /**
+     * Creates a writer that leaves flushing to the operating system.
+     */
     public NioBlockAccessWriter(Path rootPath) {
+        this(rootPath, false);
+    }
+
+    /**
+     * Creates a writer under the given root.
+     *
+     * @param forceToStorage true to force the file to the storage device before prepare and write
+     *                       return; safer after a crash, but slower for every block
+     */
+    public NioBlockAccessWriter(Path rootPath, boolean forceToStorage) {
         this.rootPath = rootPath;
+        this.forceToStorage = forceToStorage;
     }
 
     @Override
     public void prepare(Path destinationArtifactPath) throws IOException {
         Objects.requireNonNull(destinationArtifactPath, "destinationArtifactPath cannot be null");
         Path out = NioDestinationPathResolver.prepareForWrite(rootPath, destinationArtifactPath);
-        // The channel is closed at once; CREATE with TRUNCATE_EXISTING leaves a zero-length file
+        // Nothing is written here; CREATE with TRUNCATE_EXISTING leaves a zero-length file
         // whether or not one existed.
-        try (FileChannel ignored = FileChannel.open(
+        try (FileChannel channel = FileChannel.open(
                 out,
                 StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE,
                 StandardOpenOption.TRUNCATE_EXISTING,
                 LinkOption.NOFOLLOW_LINKS)) {
-            // opened only to create or truncate the artifact file
+            if (forceToStorage) {
+                // true includes metadata, which holds the new zero length
+                channel.force(true);
+            }
         }
     }
 
@@ -54,6 +76,11 @@
                 while (buffer.hasRemaining()) {
                     written += channel.write(buffer, position + written);
                 }
+                if (forceToStorage) {
+                    // force only vouches for changes made through this channel, which lives for this
+                    // one call, so it cannot be put off until after the last block.
+                    channel.force(true);
+                }
                 return written;
             }
         } catch (IOException ex) {
